The "more" tab test only half covers the signed-out state. It checks that the user-specific entries lead to login. It never checks that the remaining entries still open their own screens without sign-in, or that rating still opens the market page. A regression that sends every entry to login would pass.

The entry-to-screen pairing lives in two parallel arrays inside one test, so the signed-out case cannot reuse it. When a loop iteration fails, the message does not say which entry broke.

Signed-out coverage should be complete, and failures should name the entry.

The signed-in test holds two parallel arrays. `entries` has 13 view ids and `screens` has 12 classes. The loop runs over `screens.length` and pairs each class with the entry at the same index. The thirteenth entry, `R.id.rating`, is left out by the comment's design and checked on its own afterwards. Correctness depends on the two arrays staying aligned by position. The comment has to explain the off-by-one between their lengths, and the pairing is a local variable that no other test can reach.

The signed-out test loops over five ids: `unlogin_rel`, `my_qa`, `my_gift`, `feedback_information` and `toptile_right_rel`. It asserts that each starts `LoginActivity`. Its own comment says "Only these entries are expected to require sign-in", and the file header says the user-specific entries must lead to login. Nothing checks the word "only". `my_baby`, `my_reservation`, `my_collection`, `my_money`, `remind_setting`, `recommend_app`, `about_app` and `rating` are never clicked while signed out. A change that guards the whole tab behind login would keep both tests green. So would a change that makes one of those entries crash or open the wrong screen for anonymous users. That is the gap I want closed.

To check the signed-out screens I need the same entry-to-screen pairing the signed-in test uses. Copying the two arrays into the second test would double the alignment risk. I will lift the pairing into a class-level `Map<Integer, Class<?>>` named `SCREENS`. It is a `LinkedHashMap` filled in a static block, so iteration keeps the click order the signed-in test has today. Each `put` sits on its own line with its id and class together, so misalignment cannot happen silently. Rating stays out of the map because it yields a market address, not a class. A comment above the map says so, replacing the "13 entries but 12 screens" explanation.

The ids that must lead to login become a second constant, `SIGN_IN_ENTRIES`. It is built with `Arrays.asList` over the five ids the signed-out loop uses now, with `unlogin_rel` first. Keeping it as a `List<Integer>` lets the signed-out test both iterate it and call `contains` on it when deciding which map entries to skip. The set of ids asserted to reach `LoginActivity` stays exactly the same, so no check is loosened.

The signed-out test then does three things. First it runs the same login loop over `SIGN_IN_ENTRIES`. Then it walks `SCREENS` and, for every id that is neither `islogin_rel` nor in `SIGN_IN_ENTRIES`, asserts that clicking it starts the mapped screen. `islogin_rel` is skipped because the test has just asserted it is `GONE` while signed out. Clicking a hidden header would describe nothing a user can do. Finally it asserts that rating still yields `"market://details?id="` plus the package name. Rating needs no account and gives the same address either way.

Here is what that means concretely. Today the signed-out test makes 5 clicks, all expecting `LoginActivity`. Afterwards it makes those same 5 clicks. Of the 12 map entries, `islogin_rel` is dropped, and `my_qa`, `my_gift`, `feedback_information` and `toptile_right_rel` are dropped because they are sign-in entries. That leaves 7 screen checks: `BabyInfoSettings`, `BabyReservationListActivity`, `CollectionActivity`, `MyMoneyActivity`, `SettingActivity`, `AppRecommendActivity` and `AboutListActivity`. Add one rating check and the test makes 13 clicks. The signed-in test still makes 12 screen clicks plus rating, in the same order as before.

Failure messages are the second weakness. A bare `assertEquals` inside a loop reports expected and actual class names but not which entry was clicked. With the map, a failure halfway through means counting iterations or guessing from the class name. I will add a small `name(View, int)` helper that returns `tab.getResources().getResourceEntryName(entry)`, and pass it as the message to every assertion inside the loops. For example, if `my_money` wrongly started `LoginActivity` for a signed-out user, the failure would read "my_money" followed by the expected `MyMoneyActivity` name and the actual `LoginActivity` name. Today the same failure would show only the two class names. `View.getResources` is standard Android and the ids come from the app's own `R`, so the lookup resolves.

The signatures of `openTab` and `opened` do not change. The map and list are additions and nothing existing is renamed. No test elsewhere in the program is known to use these helpers. The new fields are package-visible statics in the same style as the helpers, so a neighbouring test could reuse them. The imports `java.util.Arrays`, `LinkedHashMap`, `List` and `Map` have to be added. They go just before the JUnit import, where standard-library imports usually sit in this layout. The header comment currently claims only that signed-out user entries lead to login. It has to mention that the other entries must still open their screens, and briefly describe the two new tables, so it stays true.

I considered writing a separate test method per entry, or parameterising the class over the map. Either would give per-entry failure names for free. But `AppTestCase` probably sets up sign-in state and the runner in a way a parameterised runner could clash with. Thirteen near-identical methods would also bury the pairing again. One table plus a message on each assertion keeps the two existing tests and their setup untouched.

One edge to watch is `SIGN_IN_ENTRIES.contains(id)` with a primitive `int`. It autoboxes to `Integer`, and `Integer.equals` compares by value, so the membership test is reliable regardless of boxing caches. Another is that `performClick` on each entry must not leave the activity in a state that swallows later clicks. The existing tests already click many entries in sequence on one tab, and `nextStarted` probably drains one intent per call, so the longer signed-out sequence follows the same pattern.

@@ -1,8 +1,10 @@
 /*
  * Tests the "more" tab of the main screen. When signed in it must show the user's name and open
  * the matching screen from each entry, and when signed out the user-specific entries must lead to
- * login. openTab starts MainActivity on the tab at index 4 of TAB_TAG. opened clicks one entry and
- * names what was started: the screen class, or the data address for an intent without a component.
+ * login while the others still open their screens. openTab starts MainActivity on the tab at index
+ * 4 of TAB_TAG. opened clicks one entry and names what was started: the screen class, or the data
+ * address for an intent without a component. SCREENS pairs each entry with its screen, and
+ * SIGN_IN_ENTRIES lists the entries that lead to login when signed out.
  */
 package com.nortaza.medical.android.more;
 
@@ -30,10 +32,39 @@
 import com.nortaza.medical.android.qa.MyQAListActivity;
 import com.nortaza.medical.android.reservation.BabyReservationListActivity;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.junit.Test;
 
 /** The "more" tab: the signed-in user and the screens its entries open. */
 public class MoreTabTest extends AppTestCase {
+
+	/**
+	 * Each entry and the screen it opens for a signed-in user, in the order they are clicked. The
+	 * rating entry opens a market address rather than a screen, so it is not in this map.
+	 */
+	static final Map<Integer, Class<?>> SCREENS = new LinkedHashMap<Integer, Class<?>>();
+	static {
+		SCREENS.put(R.id.islogin_rel, AskUserInfoEditActivity.class);
+		SCREENS.put(R.id.my_baby, BabyInfoSettings.class);
+		SCREENS.put(R.id.my_reservation, BabyReservationListActivity.class);
+		SCREENS.put(R.id.my_qa, MyQAListActivity.class);
+		SCREENS.put(R.id.my_collection, CollectionActivity.class);
+		SCREENS.put(R.id.my_gift, NewGiftActivity.class);
+		SCREENS.put(R.id.my_money, MyMoneyActivity.class);
+		SCREENS.put(R.id.remind_setting, SettingActivity.class);
+		SCREENS.put(R.id.feedback_information, FeedbackListActivity.class);
+		SCREENS.put(R.id.recommend_app, AppRecommendActivity.class);
+		SCREENS.put(R.id.about_app, AboutListActivity.class);
+		SCREENS.put(R.id.toptile_right_rel, NoticeMessageActivity.class);
+	}
+
+	/** The entries that must start the login screen while signed out. */
+	static final List<Integer> SIGN_IN_ENTRIES = Arrays.asList(R.id.unlogin_rel, R.id.my_qa, R.id.my_gift,
+			R.id.feedback_information, R.id.toptile_right_rel);
 
 	static MainActivity openTab() {
 		// The changeTab extra selects the tab by its tag, taken from index 4 of
@@ -51,6 +82,11 @@
 		return next.getComponent() == null ? next.getDataString() : next.getComponent().getClassName();
 	}
 
+	/** The resource name of an entry, so a failing check says which entry it clicked. */
+	static String name(View tab, int entry) {
+		return tab.getResources().getResourceEntryName(entry);
+	}
+
 	@Test
 	public void showsTheSignedInUserAndEachEntryOpensItsScreen() throws Exception {
 		JSONObject me = signIn();
@@ -60,17 +96,11 @@
 		assertEquals(View.GONE, tab.findViewById(R.id.unlogin_rel).getVisibility());
 		// The shown name is the user's nick_name followed by "爸妈".
 		assertEquals(me.getString("nick_name") + "爸妈", ((TextView) tab.findViewById(R.id.user_ask_name)).getText().toString());
-		// There are 13 entries but 12 screens. The loop runs over screens, so the last entry,
-		// rating, is checked on its own below.
-		int[] entries = { R.id.islogin_rel, R.id.my_baby, R.id.my_reservation, R.id.my_qa, R.id.my_collection,
-				R.id.my_gift, R.id.my_money, R.id.remind_setting, R.id.feedback_information, R.id.recommend_app,
-				R.id.about_app, R.id.toptile_right_rel, R.id.rating };
-		Class<?>[] screens = { AskUserInfoEditActivity.class, BabyInfoSettings.class, BabyReservationListActivity.class,
-				MyQAListActivity.class, CollectionActivity.class, NewGiftActivity.class, MyMoneyActivity.class,
-				SettingActivity.class, FeedbackListActivity.class, AppRecommendActivity.class, AboutListActivity.class,
-				NoticeMessageActivity.class };
-		for (int i = 0; i < screens.length; i++) {
-			assertEquals(screens[i].getName(), opened(tab, entries[i]));
+		// Every entry in SCREENS opens its screen. Rating is not a screen and is checked on its own
+		// below.
+		for (Map.Entry<Integer, Class<?>> entry : SCREENS.entrySet()) {
+			int id = entry.getKey();
+			assertEquals(name(tab, id), entry.getValue().getName(), opened(tab, id));
 		}
 		// Rating opens a market details address built from the app's package name, not a screen
 		// class.
@@ -84,9 +114,18 @@
 		assertEquals(View.GONE, tab.findViewById(R.id.islogin_rel).getVisibility());
 		// Only these entries are expected to require sign-in. Each one must start the login
 		// screen.
-		for (int entry : new int[] { R.id.unlogin_rel, R.id.my_qa, R.id.my_gift, R.id.feedback_information,
-				R.id.toptile_right_rel }) {
-			assertEquals(LoginActivity.class.getName(), opened(tab, entry));
+		for (int entry : SIGN_IN_ENTRIES) {
+			assertEquals(name(tab, entry), LoginActivity.class.getName(), opened(tab, entry));
 		}
+		// Every other entry opens the same screen as when signed in. The signed-in header is hidden
+		// here, so it is skipped.
+		for (Map.Entry<Integer, Class<?>> entry : SCREENS.entrySet()) {
+			int id = entry.getKey();
+			if (id != R.id.islogin_rel && !SIGN_IN_ENTRIES.contains(id)) {
+				assertEquals(name(tab, id), entry.getValue().getName(), opened(tab, id));
+			}
+		}
+		// Rating needs no account and opens the same market address as when signed in.
+		assertEquals("market://details?id=" + app().getPackageName(), opened(tab, R.id.rating));
 	}
 }
